A program that is already on the user's agenda and overlaps something else looks exactly the same as one that would only overlap if the user attended it. Both get the same conflict colour on the time line and the same button, so a real clash does not stand out from a mere warning. Make the two cases distinguishable at a glance on the time line, in both the list row and the detail card, and not by colour alone. The conflict button should keep appearing, and responding to taps, for the same programs as today. Programs without a conflict should look as they do now.

The whole decision about how a conflict looks rests on one boolean. hasTimeConflict returns true when item.hasAgendaConflict is set, the program is either open for attending or already attended, it is published, and its format is not ON_DEMAND. bindTimeConflict then has two branches: button visible with ColorRes2.conflict, or button gone with ColorRes2.neutral.

The cause of the problem is the expression item.program.isAttendOpen || item.program.isAttending. The two operands mean different things to the user. An attended program with an agenda conflict is a clash that exists now. A program that is merely open is a warning about what would happen after attending. The || merges them, and nothing after that point can tell them apart.

Take a published program that is not ON_DEMAND, with hasAgendaConflict true, isAttendOpen true and isAttending false. The present lines return true, show the button and tint the time text and icon with ColorRes2.conflict. Now set isAttending to true and leave the rest alone. The result is again true, with the same button and the same tint, although the user's situation has changed.

I want the decision to return a level with three values instead of a boolean: NONE, POTENTIAL and ACTUAL. A second boolean next to the first would also work, but it would allow the meaningless combination of no conflict and an actual clash. An enum rules that out, and a when over it has to cover every value. It can be private and nested, because nothing outside the holder needs to know about it.

The order of the checks matters, because isAttending and isAttendOpen can both be true for the same program. Attending has to be tested first, otherwise an attended program that is still open would be downgraded to a warning. The conditions that apply to both cases, namely the agenda flag, the published state and the format, can be tested before that and lead straight to NONE. A program that is neither attended nor open also ends at NONE, so the set of programs that show the button is the same as the present expression gives.

For the look, an actual clash should keep the full conflict colour, since that is the stronger signal and already the familiar one. The warning should become softer. I could ask for a third colour resource, but the two colours used here are enough: ColorUtils.blendARGB from androidx.core mixes them, and the file already depends on that library through ContextCompat. A ratio of 0.5 puts the warning midway between neutral and conflict, and it follows along if either resource is changed later.

To put numbers on it, assume neutral resolves to #FF606060 and conflict to #FFC00000. Today the open but unattended program gets #FFC00000 on its time line. With the blend, red is the mean of 0x60 and 0xC0, which is 0x90, and green and blue are the mean of 0x60 and 0, which is 0x30. The warning therefore becomes #FF903030, while the attended program still gets #FFC00000.

Two shades of a similar hue are a weak signal for someone who does not see colours well, so the difference should not rest on tint alone. Bold time text for an actual clash is a cue that works without colour. I considered fading the conflict button for the warning instead, but a faded button looks disabled, and this one still has to respond to taps. The button therefore keeps its appearance for both levels.

Bold brings a recycling concern that the colour already has. A holder that showed an actual clash may next be bound to a program without one, and the text must then return to its normal weight. The present comment in bindTimeConflict makes this point for visibility and tint, and typeface has to join that list. So the weight is set for every level and never only for the bold one.

Going back to normal also needs the right typeface to go back to. Reading timeText.typeface during a later bind could return the bold one that an earlier bind left behind. I therefore read it once when the holder is constructed, while the view still has the typeface from its layout. Calling setTypeface with that value and Typeface.NORMAL restores it and also clears any synthetic bold that the platform applied. If a layout already uses a bold time text, the weight adds nothing there and the stronger colour has to carry the difference, so both layouts are worth checking by eye.

The base class binds the same time line first, because bind starts with super.bind. The conflict look has to come after it, and the comment on bind should say so, since the weight now depends on that order as well as the colour. If the base bind also changes the typeface of the time text, the value kept from the layout would override it. I do not expect that, but it still has to be checked in ProgramViewHolder.

The entry points do not need to change. ProgramListRecyclerAdapter gets its holders from create and createFromPage and calls bind with the item and its coloring, and all three can keep their signatures. Because the styling sits in the holder and not in either factory, the list row and the detail card get the same distinction. onViewTimeConflictClick still passes only the Program for both levels, which is enough because a receiver can read isAttending from it. A short comment on the interface should state this.

One thing remains outside the holder. When the user taps attend on a program with a warning, the stronger look appears only once the item is bound again with isAttending true. The list probably does that already, since the attend button depends on the same state. I would not guess the new state inside the holder, because the attend request might fail and the time line would then claim a clash that does not exist.

Tests should pin down the mapping first: attended gives the full conflict colour and bold text, open but not attended gives the blended colour and normal weight, and attended while still open counts as attended. With the agenda flag unset, the program unpublished, the format ON_DEMAND, or neither attending state set, the button must be GONE and the colour neutral. A second group should reuse one holder, going from an actual clash to a warning and then to no conflict, and check that the colour and typeface are right after each step. Finally, a tap on the button should report the program exactly once for both kinds of conflict.

@@ -2,16 +2,20 @@
  * Extends ProgramViewHolder to bind a ProgramWithConflictStatus, adding a time-conflict button and
  * tinting the time line. bind first runs the base bind on the wrapped Program. It then replaces
  * the attend and bookmark listeners so they report the whole ProgramWithConflictStatus, and
- * finally shows or hides the conflict button with a matching tint. The companion inflates either
+ * finally works out whether the program already clashes with the agenda or only would if attended,
+ * and styles the conflict button and the time line to match. The companion inflates either
  * the list row or the detail card and pairs its bindings with that layout's conflict button.
  */
 package com.dravono.apps.core.ui.adapter.program
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.binding.DetailCardBinding
 import app.binding.ProgramItemBinding
 import theme.Coloring
@@ -36,30 +40,52 @@
 
     private val conflictViews = view
 
+    // Read once, before any bind: a recycled time text may still carry the bold of its last item.
+    private val layoutTypeface: Typeface? = view.programViews.timeText.typeface
+
     /**
      * Adds a second onProgramAttendClicked overload. The listeners set in bind call this one in
      * place of the Program overload.
      */
     interface SessionWithConflictsHolderCallbacks : ProgramViewHolder.HolderCallbacks {
+        /**
+         * Called both for a program that already clashes and for one that only would if attended.
+         * Program.isAttending tells the two apart.
+         */
         fun onViewTimeConflictClick(program: Program)
         fun onProgramAttendClicked(programWithConflictStatus: ProgramWithConflictStatus)
+    }
+
+    /**
+     * How a program stands against the rest of the agenda.
+     */
+    private enum class ConflictLevel {
+        /** No clash, or no visible attend button to show it beside. */
+        NONE,
+
+        /** Not attended yet, but attending it would clash. */
+        POTENTIAL,
+
+        /** Attended already, so the agenda holds the clash now. */
+        ACTUAL,
     }
 
     private fun bindTimeConflict(
         view: ConflictViews,
         item: ProgramWithConflictStatus,
     ) {
-        // Both branches set visibility and tint, so a recycled holder drops the previous item's
-        // conflict look. The click listener is set only when the button is shown.
-        if (hasTimeConflict(item)) {
+        val level = conflictLevel(item)
+
+        // Every level sets visibility, tint and typeface, so a recycled holder drops the previous
+        // item's conflict look. The click listener is set only when the button is shown.
+        styleTimeLine(view, level)
+        if (level != ConflictLevel.NONE) {
             view.conflictButton.visibility = View.VISIBLE
-            tintConflictViews(view, ColorRes2.conflict)
             conflictViews.conflictButton.setOnClickListener {
                 handleConflictClick(item)
             }
         } else {
             view.conflictButton.visibility = View.GONE
-            tintConflictViews(view, ColorRes2.neutral)
         }
     }
 
@@ -68,25 +94,60 @@
     }
 
     /**
-     * The colour comes from a resource through ContextCompat, not from Coloring, and applies to
-     * both the time text and the time icon.
-     */
-    private fun tintConflictViews(view: ConflictViews, @ColorRes colorRes: Int) {
-        val conflictColor = ContextCompat.getColor(view.programViews.timeText.context, colorRes)
-        view.programViews.timeText.setTextColor(conflictColor)
-        view.programViews.timeIconImage.setColorFilter(conflictColor)
-    }
-
-    private fun hasTimeConflict(item: ProgramWithConflictStatus): Boolean {
+     * The colour applies to both the time text and the time icon. Bold text marks an actual clash,
+     * so that it does not differ from a potential one by colour alone.
+     */
+    private fun styleTimeLine(view: ConflictViews, level: ConflictLevel) {
+        val timeText = view.programViews.timeText
+        val color = timeLineColor(view, level)
+        timeText.setTextColor(color)
+        view.programViews.timeIconImage.setColorFilter(color)
+
+        // NORMAL restores the layout's typeface as it was and clears any synthetic bold.
+        val textStyle = if (level == ConflictLevel.ACTUAL) Typeface.BOLD else Typeface.NORMAL
+        timeText.setTypeface(layoutTypeface, textStyle)
+    }
+
+    /**
+     * The colours come from resources through ContextCompat, not from Coloring.
+     */
+    @ColorInt
+    private fun timeLineColor(view: ConflictViews, level: ConflictLevel): Int {
+        return when (level) {
+            ConflictLevel.NONE -> resolveColor(view, ColorRes2.neutral)
+            ConflictLevel.POTENTIAL -> ColorUtils.blendARGB(
+                resolveColor(view, ColorRes2.neutral),
+                resolveColor(view, ColorRes2.conflict),
+                POTENTIAL_CONFLICT_RATIO,
+            )
+            ConflictLevel.ACTUAL -> resolveColor(view, ColorRes2.conflict)
+        }
+    }
+
+    @ColorInt
+    private fun resolveColor(view: ConflictViews, @ColorRes colorRes: Int): Int {
+        return ContextCompat.getColor(view.programViews.timeText.context, colorRes)
+    }
+
+    private fun conflictLevel(item: ProgramWithConflictStatus): ConflictLevel {
         // Uses the same conditions that show attendButton in ProgramViewHolder.bind (open or
         // attending, published, not ON_DEMAND) plus the agenda flag. So the conflict button
         // appears only beside a visible attend button.
-        return item.hasAgendaConflict && (item.program.isAttendOpen || item.program.isAttending) && item.program.isPublished && item.program.format != ProgramFormat.ON_DEMAND
+        val program = item.program
+        val canConflict = item.hasAgendaConflict && program.isPublished && program.format != ProgramFormat.ON_DEMAND
+        return when {
+            !canConflict -> ConflictLevel.NONE
+            // Tested before isAttendOpen, because an attended program may still be open.
+            program.isAttending -> ConflictLevel.ACTUAL
+            program.isAttendOpen -> ConflictLevel.POTENTIAL
+            else -> ConflictLevel.NONE
+        }
     }
 
     /**
      * super.bind runs first, and the listeners set after it replace the base ones. Swapping the
-     * order would send attend events to the Program overload instead.
+     * order would send attend events to the Program overload instead. bindTimeConflict comes last,
+     * so its colour and text weight win over whatever the base bind sets on the time line.
      */
     fun bind(item: ProgramWithConflictStatus, coloring: Coloring) {
         super.bind(item.program, coloring)
@@ -112,6 +173,9 @@
     }
 
     companion object {
+        // Share of the conflict colour in the tint of a potential clash; the rest is neutral.
+        private const val POTENTIAL_CONFLICT_RATIO = 0.5f
+
         fun create(
             parent: ViewGroup,
             callbacks: SessionWithConflictsHolderCallbacks,
